The info screen pager gives no output at all about what it is doing. When a page comes up blank, the slider sits in the wrong place or the screen never returns to the menu, nothing shows which state it was in, which page file it tried to load or where the cursor was. Some cases pass silently even though they point to a bug: stepping past the first or last page, a cursor position outside 0 to 2, or a page image that fails to load. I want optional tracing of the screen's flow, and warnings that always print for these cases. Behaviour must stay the same.

The screen is a small state machine. onTick walks 0 (register assets and create sprites) to 7 (build the first page) to 2 (input). When the back button is activated it goes 9 (clear layers), then 8 (dispose assets), then 4 (exit to the menu). onMessage can also push it to 7 or 8 depending on a Dialog's result. None of these steps leaves a trace. Whoever debugs a stuck screen has to guess which case ran last.

Several paths fail silently. In onEvent118 the comment says plainly that no bounds check is made: case 0 calls loadPageImage(currentPage - 1) and case 2 calls loadPageImage(currentPage + 1), and only the cursor limits in onEvent116 and onEvent117 keep the page in 0..2. If those limits ever disagree with updateButtons, the page goes to -1 or 3. loadPageImage then builds a path with file number 0 or 4 and hands whatever the store returns to pageImage.image. The switch in onEvent118 also has no default, so a cursorPos outside 0..2 just does nothing. positionSlider has the same gap: its switch covers cases 0, 1 and 2 only, and any other value leaves the slider where it was.

I split the output into two levels. Routine flow (state transitions, which button was activated, the page file loaded, where the slider landed) goes through a debug helper. It prints to System.out only when a private static final DEBUG flag is true. The flag is false by default, so normal builds stay quiet and the compiler can drop the guarded calls. Conditions that point to a real inconsistency go through a warn helper that always prints to System.err. These are a page target outside 0..2, an unknown cursor position and a missing page image. They should never happen, so printing them costs nothing in the normal case. They are exactly what someone chasing a blank page needs. Both helpers are private static and prefix the class name. Nothing outside the screen changes, and MainMenuScreen still constructs it with just the owner.

I also considered guarding the page index in onEvent118, clamping it or returning early. The task asks only for visibility, and the existing comment makes clear that enforcement is left to the cursor limits. So the warnings report the bad target and the load still goes ahead unchanged. I rewrite that comment so it no longer claims only that nothing is checked: it now says the page is not clamped and an out-of-range target is reported but still loaded. Case 2 gets an explicit break so that a new default branch can warn about an unknown cursor position. Before, case 2 was the last label, so the added break changes nothing.

In onEvent118 the early return for state != 2 gets a debug line as well. onEvent114 and onEvent115 call onEvent118 blindly and then reset cursorPos to 1, so a jump key pressed during loading or teardown silently does nothing. The trace shows "activate ignored in state 9", for instance, and that explains it.

In onTick I log each transition after it happens: 0 -> 7, 7 -> 2, 9 -> 8 and 8 -> 4. Case 4 gets a debug line before exitToMenu. That case leaves the state at 4, so if the screen kept being ticked after exitToMenu the line would repeat every tick. Probably it does not, since exitToMenu removes the screen from its owner. Either way, a repeating line would itself be a useful signal. onMessage logs the Dialog's result and the state it chose, and it logs messages that are not a Dialog and are ignored.

loadPageImage now keeps the built path in a local. It stores that path and reports it. If the store returns null for "IMFRD", it warns with the page number and the path. Otherwise it logs the page and the image's width and height. The store's behaviour on a missing file still has to be checked; probably it returns null rather than throwing. In both cases the assignment to pageImage.image stays as it is. The string concatenation is the same expression as before, so the key and path registered in the store are unchanged.

positionSlider needs a small restructure. To report where the slider went without relying on a sprite field the file never reads, each case now computes x into a local. setPosition is called once after the switch with that x and the unchanged cursorMidSprite.y. The formulas are copied exactly. A default branch warns and returns, so an unknown position still leaves the sprite untouched as before. Take a 176-wide screen with a 16-wide slider. Cursor 1 gives x = 80 today and with the new code, and the trace reads "slider moved to cursor 1 at x 80". Cursor 2 gives 140. A cursorPos of 3 does nothing today. With the new code it still does nothing, but it prints "InfoScreen warning: no slider stop for cursor position 3".

Here is one flow with DEBUG on. Say the user is on page 2 and presses the key handled by onEvent114. Today the only effect is page 1 appearing with its next button and the slider at the centre, and nothing is printed. With the new code the trace reads "activate cursor 0 on page 2". Next comes the page 1 load line with the prefix plus "2.png" and the image size, then the slider line as onEvent117 runs. No warning appears, because currentPage - 1 is 1. The warning fires only when the target is below 0 or above 2.

A test should pin down that behaviour is identical. PagesTest browses the info screen with a page count of 2. That should still end on the same page with the same state transitions, whatever the flag's value. If a test can capture System.err, a good case is forcing cursorPos to 3 and calling onEvent118 in state 2. It should warn once and leave currentPage and state unchanged.

@@ -29,13 +29,32 @@
    private int cursorPos = 1;
    private int currentPage = 0;
 
+   /**
+    * Set to true to trace state changes, page loads and slider moves on standard output. Warnings
+    * about inconsistent page or cursor values are printed whatever this says.
+    */
+   private static final boolean DEBUG = false;
+
    public InfoScreen(Object owner) {
       super(owner);
+   }
+
+   private static void debug(String text) {
+      if(DEBUG) {
+         System.out.println("InfoScreen: " + text);
+      }
+   }
+
+   private static void warn(String text) {
+      System.err.println("InfoScreen warning: " + text);
    }
 
    public final void onMessage(Object message) {
       if (message instanceof Dialog) {
          this.state = ((Dialog)message).state == 2?7:8;
+         debug("dialog closed with " + ((Dialog)message).state + ", state now " + this.state);
+      } else {
+         debug("ignored message " + message);
       }
 
    }
@@ -104,12 +123,17 @@
     */
    public final void onEvent118() {
       if(this.state != 2) {
-         return;
-      }
+         debug("activate ignored in state " + this.state);
+         return;
+      }
+      debug("activate cursor " + this.cursorPos + " on page " + this.currentPage);
       switch(this.cursorPos) {
       case 0:
-         // No bounds check is made here. Only the cursor limits in onEvent116 and onEvent117 keep
-         // the page inside 0..2.
+         // The page is not clamped here. Only the cursor limits in onEvent116 and onEvent117 keep
+         // it inside 0..2, so a target outside that range is reported but still loaded.
+         if(this.currentPage - 1 < 0) {
+            warn("prev activated on page " + this.currentPage);
+         }
          this.loadPageImage(this.currentPage - 1);
          this.updateButtons();
          break;
@@ -119,8 +143,14 @@
          this.state = 9;
          break;
       case 2:
+         if(this.currentPage + 1 > 2) {
+            warn("next activated on page " + this.currentPage);
+         }
          this.loadPageImage(this.currentPage + 1);
          this.updateButtons();
+         break;
+      default:
+         warn("activate with unknown cursor position " + this.cursorPos);
       }
 
    }
@@ -131,6 +161,7 @@
          this.registerAssets();
          this.createSprites();
          this.state = 7;
+         debug("assets registered, state 0 -> 7");
          return;
       case 1:
          return;
@@ -139,6 +170,7 @@
          return;
       case 4:
          // Falls through to the break and leaves state at 4.
+         debug("returning to main menu");
          this.exitToMenu();
       case 5:
       case 6:
@@ -151,16 +183,19 @@
          this.updateButtons();
          this.showSlider();
          this.state = 2;
+         debug("screen built, state 7 -> 2");
          return;
       case 8:
          this.disposeAssets();
          this.state = 4;
+         debug("assets disposed, state 8 -> 4");
          return;
       case 9:
          // Slot 0, the background, is not cleared here. Its sprite reference is dropped later in
          // disposeAssets.
          removeLayers();
          this.state = 8;
+         debug("layers cleared, state 9 -> 8");
       }
 
    }
@@ -259,9 +294,15 @@
       this.currentPage = page;
       AssetStore store;
       (store = GameContext.getInstance().assets).remove("IMFRD");
-      store.put(ResourceIds.INFO_PAGE_PREFIX + (this.currentPage + 1) + ".png", "IMFRD");
+      String path = ResourceIds.INFO_PAGE_PREFIX + (this.currentPage + 1) + ".png";
+      store.put(path, "IMFRD");
       Image image;
       image = (Image)store.get("IMFRD");
+      if(image == null) {
+         warn("no image for page " + page + " at " + path);
+      } else {
+         debug("page " + page + " loaded from " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+      }
       pageImage.image = image;
    }
 
@@ -276,14 +317,20 @@
     */
    private void positionSlider() {
       Image image = (Image)GameContext.getInstance().assets.get("MNN");
+      int x;
       switch(this.cursorPos)
       {
 
-         case 0: cursorMidSprite.setPosition((GameLoopCanvas.WIDTH - image.getWidth()) / 4 / 2 - image.getWidth() / 2 + 10, cursorMidSprite.y); break;
-         case 1: cursorMidSprite.setPosition((GameLoopCanvas.WIDTH - image.getWidth()) / 2, cursorMidSprite.y); break;
-         case 2: cursorMidSprite.setPosition((GameLoopCanvas.WIDTH - image.getWidth()) * 8 / 9 + image.getWidth() / 2 - 10, cursorMidSprite.y); break;
-
-      }
+         case 0: x = (GameLoopCanvas.WIDTH - image.getWidth()) / 4 / 2 - image.getWidth() / 2 + 10; break;
+         case 1: x = (GameLoopCanvas.WIDTH - image.getWidth()) / 2; break;
+         case 2: x = (GameLoopCanvas.WIDTH - image.getWidth()) * 8 / 9 + image.getWidth() / 2 - 10; break;
+         default:
+            warn("no slider stop for cursor position " + this.cursorPos);
+            return;
+
+      }
+      cursorMidSprite.setPosition(x, cursorMidSprite.y);
+      debug("slider moved to cursor " + this.cursorPos + " at x " + x);
    }
 
    /**
